Logging an event is the call apps make most often through this proxy, yet every request starts with no idea how large it will become. A sizeable event plus its metadata can therefore force the buffer to be enlarged and copied several times while it is being written. Repeated event logging should avoid most of that work, with exactly the same data sent to the service.

Today logEvent obtains a request parcel, writes the event, writes the metadata and calls transact with code 1. Nothing between obtaining the parcel and the first write tells it how much data is coming. A Parcel enlarges its native buffer when a write does not fit, and each enlargement can mean a reallocation and a copy of what is already there. Pooling probably does not help, because as far as I know recycling a parcel releases its buffer along with its contents. So an app that logs similar events all day likely pays for the same growth steps on every call.

The proxy can learn the right size by itself. After both parcelables are written, dataSize() gives the exact length of the request, so I keep the largest one seen in a field and hand it to setDataCapacity before the next event is written. A fixed guess would be simpler, but it would be too small for events with many parameters and wasteful for short ones. Keeping the serialized metadata and replaying its bytes would save more, but it is only safe if a zzo never changes after it is built, which would have to be checked first. I limit this to logEvent because it is the call most likely to run in bursts.

One huge event must not make every later request reserve a huge buffer, so the remembered value is capped at 16 KB. Larger requests still work: they start from the cap at most and grow as they do now. The first call finds a hint of zero and skips the reservation. Any later hint comes from a complete earlier request, so it should cover whatever obtainRequestParcel has already put in the parcel. Two threads may race on the field, and a smaller value may then overwrite a larger one, but the only cost is some extra growth. Marking it volatile is enough, and a lock would cost more than it protects.

Take a first event whose request comes to 3000 bytes, followed by one of 2900. Under the present lines both grow from whatever capacity the fresh parcel has. Under the new ones the first does the same and leaves a hint of 3000, and the second reserves 3000 bytes up front and fits without growing. If a request of 40000 bytes follows, it starts at 3000, grows as needed, and leaves the hint at 16384.

Capacity is not part of the data, so the write order, the transaction code and the bytes sent stay as they are, which matters because the service reads the request by position. The size has to be read before transact, since the parcel probably gets recycled there. A test should send the same event twice through a fake binder and check that both requests carry identical bytes under code 1, then send one event above the cap and confirm that it arrives whole.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseRemoteProxy implements MeasurementService {
+    // Upper bound, in bytes, on the capacity reserved ahead of an event write, so that one very
+    // large event does not make every later request reserve a very large buffer.
+    private static final int MAX_EVENT_CAPACITY = 16 * 1024;
+
+    // Size in bytes of the largest event request written so far, capped at MAX_EVENT_CAPACITY, or
+    // 0 before the first one. It is only a hint: a lost update between threads costs some buffer
+    // growth and never affects what is sent.
+    private volatile int eventCapacityHint;
+
     public MeasurementServiceProxy(IBinder remote) {
         // The descriptor identifies the interface on the remote binder and must match the
         // service's own interface name exactly.
@@ -155,9 +164,20 @@
     @Override
     public final void logEvent(zzbf event, zzo metadata) throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
+        // Events are logged often and tend to be of similar size, so room for the largest recent
+        // request is reserved once instead of growing the buffer write by write.
+        int capacityHint = eventCapacityHint;
+        if (capacityHint > 0) {
+            requestParcel.setDataCapacity(capacityHint);
+        }
         // Writes the event parcel first and the metadata second, and reads no reply.
         ParcelUtils.writeParcelable(requestParcel, event);
         ParcelUtils.writeParcelable(requestParcel, metadata);
+        // The size is taken before the parcel is handed to transact, which may recycle it.
+        int requestSize = Math.min(requestParcel.dataSize(), MAX_EVENT_CAPACITY);
+        if (requestSize > eventCapacityHint) {
+            eventCapacityHint = requestSize;
+        }
         transact(1, requestParcel);
     }
 
